The ended-challenges list is requested more often than the user looks at it. Opening the screen requests it twice, and leaving the screen requests it again just as it goes away. If the fragment is hidden when the app returns to the foreground, the list is still requested and the base class is told that the fragment is visible.

Request the list once when it comes into view, including when a hidden fragment is shown again, and never when it goes out of view. The base class must not be told that a hidden fragment is visible.

The requests for this list come from two places besides the swipe gesture. onActivityCreated calls requestEndedChallenges when hasEndedChallenges() is true, and refreshOnVisibilityChange does the same under the same condition. The second method runs from a lifecycle observer on both ON_PAUSE and ON_RESUME. Its hidden argument goes to super.onHiddenChanged but plays no part in deciding whether to fetch, and that is the main cause of the extra requests.

Take a first opening with hasEndedChallenges() returning true throughout. Today onActivityCreated issues one request and the first ON_RESUME issues a second, probably very soon after. Sending the app to the background fires ON_PAUSE and issues a third, whose result arrives when nobody is looking at the list. Returning fires ON_RESUME and issues a fourth. With the new behaviour the opening issues one request, the pause none and the return one, so the same sequence costs two requests instead of four.

The second fault concerns a fragment that has been hidden through a fragment transaction. Hiding does not pause a fragment, so its view lifecycle still receives ON_PAUSE and ON_RESUME together with the activity. On that resume the observer passes false without looking at isHidden. The base class therefore hears that the fragment is visible while it is still hidden, and the list is requested for a screen that is not displayed. Whatever the base class does in onHiddenChanged, a false report there is wrong by the meaning of the callback.

For the duplicate at opening I have to choose which of the two requests survives. Keeping the one in onActivityCreated would mean skipping the first resume, which needs a flag that is reset with every new view. Letting resume do the first load needs no state at all, because the observer is registered in onActivityCreated and ON_RESUME follows for every view that reaches the user. It also suits a container that creates a fragment well before resuming it, since the request then waits until the list is on screen. The cost is that such a container no longer gets the data ahead of time, which I accept because today's resume requests it again anyway.

For the pause I keep refreshOnVisibilityChange as the single method for both directions and make its fetch depend on hidden being false. The base class still needs to hear about the pause, so dropping the ON_PAUSE handler would be wrong. The super call stays first and unconditional inside the method, so the order of report and request does not change on resume.

Both observer callbacks then check isHidden before they call the method. When the fragment is hidden, a pause or resume of the activity does not change what the user sees of it, so there is nothing to report. The platform already delivers onHiddenChanged(true) at the moment of hiding, so the base class probably has the right state by then. With isHidden true, one background and foreground cycle gives two requests and the reports true and false today, and gives no requests and no reports afterwards.

That check alone would open a gap. If a hidden fragment ignores resume, nothing would load the list when the fragment is finally shown, because showing it causes no lifecycle event. I therefore override onHiddenChanged and send it through refreshOnVisibilityChange while the fragment is resumed. Showing it then passes false to the base class once and requests the list once, and hiding it passes true and requests nothing. The private method calls super.onHiddenChanged, which reaches the base class directly, so the override cannot call itself in a loop.

The isResumed condition in the override matters for two reasons. A fragment shown while the activity is paused will get ON_RESUME later, and that event makes the request, so fetching in both places would bring the duplicate back. The condition also keeps the override away from viewModel before onCreate has assigned the lateinit field, in case a hidden-state change arrives that early. When the fragment is not resumed, the override only forwards the flag to the base class, as the platform callback does today.

One limit remains. isHidden describes this fragment only, so a hidden parent fragment would not be noticed. Today's code does not notice it either, and handling it would need cooperation from the parent, so I leave it alone. The swipe gesture still calls requestEndedChallenges directly. The class comment, the observer comment and the method's KDoc all describe fetching in both directions, so they have to be rewritten with the behaviour.

A test should count the calls to requestEndedChallenges with hasEndedChallenges() returning true. It should pin down one call after the first resume, still one after a pause, and two after the next resume. A second case should hide the resumed fragment, pause and resume it, and expect no further call until it is shown, and then exactly one. With hasEndedChallenges() returning false, none of these steps should request anything.

@@ -2,9 +2,11 @@
  * Shows the user's ended challenges in a swipe-to-refresh list that shares the activity-scoped
  * ChallengeViewModel. onCreate must assign the view model before onActivityCreated uses it.
  * onActivityCreated sizes the empty view, installs a leaderboard callback on the adapter, observes
- * state and list data, and hooks refresh to requestEndedChallenges. Pausing and resuming the view
- * both go through refreshOnVisibilityChange. That method reports the change to the base class as a
- * hidden-state change and, if hasEndedChallenges() is true, fetches the list again.
+ * state and list data, and hooks refresh to requestEndedChallenges. The list is fetched when it
+ * comes into view: on resume while the fragment is not hidden, and when a resumed fragment is
+ * shown again. Going out of view never fetches. Both directions go through
+ * refreshOnVisibilityChange, which reports the change to the base class as a hidden-state change
+ * and requests the list only if it became visible and hasEndedChallenges() is true.
  */
 package mobi.elmerio.selvolix.pk.challenge
 
@@ -78,10 +80,7 @@
         viewModel.boolState.observe(viewLifecycleOwner, ChallengeStateObserver(this))
         requireView().findViewById<RecyclerView>(R.id.rv_ended_challenge).adapter = adapter
         viewModel.endedChallengesLiveData.observe(viewLifecycleOwner, EndedChallengesObserver(this))
-        // The initial fetch runs only when hasEndedChallenges() is true.
-        if (viewModel.hasEndedChallenges()) {
-            viewModel.requestEndedChallenges()
-        }
+        // There is no fetch here: the first ON_RESUME below does the initial load.
         requireView().apply {
             findViewById<SwipeRefreshLayout>(R.id.swipe_layout).apply {
                 setColorSchemeResources(R.color.color_tablayout_indicator)
@@ -96,29 +95,35 @@
                 viewModel.requestEndedChallenges()
             }
         }
-        // Pause passes hidden = true and resume passes false. Both paths may fetch again, so the
-        // list can refresh twice across one pause/resume cycle.
+        // Pause passes hidden = true and resume passes false, and only resume may fetch. A hidden
+        // fragment still gets both events along with its activity, but its visibility does not
+        // change then, so they are ignored. onHiddenChanged takes over once it is shown again.
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver{
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onFragmentPause() {
-                refreshOnVisibilityChange(true)
+                if (!isHidden) {
+                    refreshOnVisibilityChange(true)
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onFragmentResume() {
-                refreshOnVisibilityChange(false)
+                if (!isHidden) {
+                    refreshOnVisibilityChange(false)
+                }
             }
         })
     }
 
     /**
-     * Forwards the flag to the base class's onHiddenChanged so it sees a visibility change, even
-     * though the fragment is not actually hidden. It then re-requests under the same
-     * hasEndedChallenges() condition as the initial load.
+     * Forwards the flag to the base class's onHiddenChanged so it sees a visibility change, also
+     * when the cause is a pause or resume and the fragment is not actually hidden. The list is
+     * requested only when it becomes visible (hidden = false) and hasEndedChallenges() is true.
+     * This covers the initial load too.
      */
     private fun refreshOnVisibilityChange(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (viewModel.hasEndedChallenges()) {
+        if (!hidden && viewModel.hasEndedChallenges()) {
             viewModel.requestEndedChallenges()
         }
     }
@@ -129,6 +134,19 @@
         viewModel = ViewModelProvider(requireActivity()).get(ChallengeViewModel::class.java)
     }
 
+    /**
+     * Called when the fragment is really hidden or shown, which causes no pause or resume. While
+     * resumed, showing it has to load the list here. Otherwise the next ON_RESUME does that, and
+     * the flag is only passed on to the base class.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        if (isResumed) {
+            refreshOnVisibilityChange(hidden)
+        } else {
+            super.onHiddenChanged(hidden)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
